Tapping the achievement item in the bottom menu leads nowhere when the app has no in-app page service available. The user only gets a toast saying the WebView service was not found, even though the address of the page is already known. In that situation the page should open in the device's own browser, as long as the address is an ordinary web address. The existing toast should remain for cases where the browser route is not possible either. When the in-app service is present, nothing should change. This matters because the toast gives a runner nothing to act on.

The achievement tap depends on `HmsUtils.loadService(Navigator.class)` returning something. When it does, `openPage` is called and the user sees the page inside the app. When it returns null, the else branch shows the toast "not found WebView service：查看是否在当前组件" and the tap ends there. That text reads like a hint to a developer about how components are assembled, so a runner who sees it can do nothing with it.

What makes this worth improving is that the address is already in hand at that moment. The header comment says the achievement title needs a stored URL, and the early return with the "地址错误" toast, just above the service lookup, covers the tap that has none. So by the time the lookup fails, `url` holds a real string and only the means of displaying it is missing. Android offers a standard means, an `ACTION_VIEW` intent, and `Intent` is already imported here.

I therefore turn the plain else into a condition on a new private method, `openInBrowser`, which reports whether the page was handed over. If it was, the tap is done; if not, the same toast appears as today. I prefer this to replacing the toast outright, because a device may have no browser, and a silent tap would be worse than an awkward message. I also leave the `naviService != null` branch alone: the in-app page takes a title and stays the first choice, whereas an external browser has no use for the stored title.

Not every string should go to a view intent. A stored value such as "about:blank", or an app-specific scheme, could resolve to nothing or to some unrelated app, which is not what a fallback for a web page should do. So the method accepts only the http and https schemes. An empty string or a bare path parses to a `Uri` with a null scheme, and calling `equalsIgnoreCase` on the literals handles that null without a separate check. Those values end in the toast, just as they do now.

Letter case needs some care. Android matches intent filter schemes case-sensitively, so an address whose scheme is written "HTTPS" would pass my comparison and then find no browser. Calling `normalizeScheme` on the `Uri` lowers the scheme before the intent is built and leaves the rest of the address untouched.

For the missing browser I catch `ActivityNotFoundException` rather than asking `resolveActivity` first. On recent Android versions package visibility rules can make that query return null even though a browser is installed, unless the manifest declares it, and then the fallback would give up for no reason. Starting the activity and catching the one expected exception gives the true answer. I start it from `holder.context`. If that context is not an activity, a new-task flag would be required; it is probably an activity, since the holder belongs to a menu on screen, but that is worth checking. It is also worth checking that the achievement page makes sense outside the app, as it may expect something from the in-app page.

Take a stored address that begins with https on a build where the service lookup gives null. Under the present lines the result is the WebView toast and nothing else. Under the new lines `openInBrowser` starts a view intent and returns true, so the browser comes up and no toast is shown. With "about:blank" stored instead, the scheme is "about", the method returns false, and the toast appears in both versions.

The holder creates this listener with itself and the bean, and the constructor keeps that shape, so nothing changes for it. Three comments do become false, the header summary, the note above the lookup that sends a null result straight to the toast, and the one in the else branch that says when the toast is shown, so all three have to describe the browser step. A test should pin down four cases with the service absent: an https address starts one view intent without a toast, an upper-case scheme is lowered in that intent, a non-web scheme starts nothing and shows the toast, and an `ActivityNotFoundException` also ends in the toast. A fifth case, with the service present, should confirm that only `openPage` is called.

@@ -2,12 +2,15 @@
  * Handles taps on a bottom menu item by comparing the item's title with localized string
  * resources. The settings title opens RunSettingActivity. The achievement title needs a URL stored
  * in RunCache preferences; it then looks up a Navigator service and opens that URL with a stored
- * or default title. The two title checks are separate ifs, not an if-else chain.
+ * or default title. When no such service exists, a web URL is handed to the device's browser
+ * instead. The two title checks are separate ifs, not an if-else chain.
  */
 package com.app.run.me.student.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,8 +62,8 @@
                 Toast.makeText(holder.context, "地址错误", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The navigation service is looked up at click time. A null result falls to the toast
-            // in the else branch.
+            // The navigation service is looked up at click time. A null result falls to the
+            // device's browser, and to the toast only when the browser cannot take the page.
             Navigator naviService = HmsUtils.loadService(Navigator.class);
             if(naviService != null){
                 Context context = holder.itemLayout.getContext();
@@ -84,11 +87,37 @@
                         title,
                         true
                 );
-            } else {
-                // Shown when no Navigator implementation can be loaded.
+            } else if(!openInBrowser(url)){
+                // Shown when no Navigator implementation can be loaded and the browser could not
+                // open the page either.
                 HmsUtils.showToast("not found WebView service：查看是否在当前组件");
             }
 
         }
     }
+
+    /*
+     * Hands the page to the device's browser. Returns false when the URL is not an http or https
+     * address, or when no installed app can show it, so that the caller can tell the user.
+     */
+    private boolean openInBrowser(String url){
+        Uri uri = Uri.parse(url);
+        // The scheme is null for an empty or relative URL, which fails both comparisons.
+        String scheme = uri.getScheme();
+        if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+            return false;
+        }
+        // Intent filters match the scheme case-sensitively, so it is lowered first.
+        Intent intent = new Intent(
+                Intent.ACTION_VIEW,
+                uri.normalizeScheme()
+        );
+        try {
+            holder.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no browser on this device
+            return false;
+        }
+        return true;
+    }
 }
